populateCIR is documented to return -1 for XML it does not recognize, but it only checks two header lines. Everything else is read at fixed offsets with no bounds check, so a short or cut-off result file throws ArrayIndexOutOfBoundsException. An empty or non-numeric value where a number belongs throws NumberFormatException. A failure partway through can also leave the combined result half filled. Callers treat any non-zero return as failure, so a broken file should give -1 with the results left reset, and never an exception.

populateCIR resets both single results, then reads xml[7] and compares it with the detailed result header. If the array has seven lines or fewer, that first read already throws ArrayIndexOutOfBoundsException. It never reaches the -1 that the method documents for unrecognized input. Every later read has the same weakness. It pre-increments an index and reads whatever is there: in the zone loop, in parseInspectionZone, in parseRawInspectionResult and in the scratch and particle loops. Only the two header comparisons lead to -1. Anything short of them turns into an exception.

Malformed numbers are the second route out. getValue returns the text between the first '>' and the next '<', and for a self-closing element or a line with no '>' that text is "". getDouble then throws NumberFormatException, and so does getInt. getInt also rejects a value padded with spaces. A line that has shifted, or a count written as text, therefore ends as an exception, even though the method has a return code for exactly this case.

The third problem is what a failure leaves behind. Once the raw header matches, populateCIR assigns eval to LowMagResult, HighMagResult and CombinedEvaluation. It then creates the RawResult on cir and parses into it. If the parse fails halfway, cir already holds the evaluation and a partly filled raw result. Callers use the return code to decide, and one check is simply "!= 0", so a consistent -1 with untouched results is the useful outcome.

A length check up front cannot work. How much the layout needs depends on how many zones, scratches and particles the file holds, and that is only known while reading it. Another option is to route every read through a bounds-checked accessor. That would touch each of the dozens of file[++i] lines in six helpers. All those helpers are private and are reached only from populateCIR, so one boundary there is enough. I will catch ArrayIndexOutOfBoundsException and NumberFormatException around the reading part of populateCIR and turn both into -1.

That catch has to stay narrow. If it also wrapped GetHighMagFeatureMap, createGraphicOverlay and GetHighMagBitmapOverlay, a real fault in image code would look like a bad file. So the try holds only the reading: PassesAll, the zone loop, the relocation, the raw header check, constructing the low mag RawInspectionResult and parseRawInspectionResult. Constructing RawInspectionResult inside the try is probably harmless, because it most likely just stores the magnification and the feature map. The overlay and feature map steps stay where they are, outside the try.

To keep cir clean on failure, the low mag raw result is parsed into a local, lowRaw, which starts as null and is assigned only when the raw header matches. cir gets the evaluation and lowRaw only after the try has finished. A -1 from a caught exception or from a header mismatch then leaves cir exactly as the reset at the top left it. The existing comment about the results being replaced before the header check stays true. On success cir ends up with the same objects as before. The evaluation is shared by all three fields, and the RawResult is the object that was parsed. Only the order changes: parse first, assign after.

Bounds checks at the decision points complement the catch. A small hasLine helper tells whether an index lies inside the array. The first header check becomes hasLine(xml, i) && ..., so a short array gives -1 directly instead of relying on a caught exception. The raw header check after the relocation gets the same guard. The relocation adds eval.Zones.size() * 29 + 2 and can easily land past the end on a cut-off file.

The list loops get hasLine(file, i + 1) before their pre-increment: the zone loop in populateCIR, parseScratches and parseParticles. This matters because the lists have no fixed length. Take a file that ends right after the last particle's Passes line. parseParticle returns the index one past that line, and the loop's next file[++i] reads two past the end, which throws today. With the guard the loop stops, because no line follows, and the particles read so far are kept. All of their values were present, so that is not truncation in the sense of missing data. A particle, scratch or zone cut off in the middle still throws inside its parse helper, and the catch turns that into -1.

When the guard stops a loop, i is not incremented, so the helper returns i rather than i plus one. The return descriptions of parseScratches and parseParticles need a matching clause. The only caller of these returns is parseRawInspectionResult, which passes the scratch result straight to parseParticles. There the guard fails again at once, so nothing goes wrong. In the zone loop the same case leaves i on or just past the last line. The relocation then moves it further past the end, and the guarded raw header check gives -1.

Take as a first example an array of five lines. Today xml[7] throws ArrayIndexOutOfBoundsException before any header is compared. Afterwards hasLine(xml, 7) is false, populateCIR returns -1, and cir holds the two freshly reset results.

As a second example, take a well-formed file whose first zone has "<TotalDirtCount></TotalDirtCount>". Today getInt gets "" and NumberFormatException propagates to the caller. Afterwards the catch returns -1. The evaluation and raw result were never assigned, so cir.LowMagResult.Evaluation is still whatever a new SingleInspectionResult holds, probably null. The same happens to a value like " 5" read by getInt. getInt's own comment stays accurate, because the exception is still thrown there and is now caught higher up.

getBoolean stays as it is. An empty or oddly cased value still reads as false, as its comment says. Making it strict could reject files that parse today, and this change is about input that cannot be parsed at all. getDouble's comment about empty values throwing also stays true. I will mend the comments the change touches. The class summary should say that running out of lines or a non-numeric value ends in -1. The populateCIR returns tag should list those two cases. The comment on the final return -1 should mention a header that would lie past the end. The loop comments should note that the end of the XML also ends the loop.

Nothing changes for input that parses today. A complete sample still returns 0 and builds both overlays from the same feature lists. A file whose raw header does not match still returns -1 without an evaluation on cir. Only inputs that used to throw now return -1. The one new success is a list that runs to the very end of the array, and it used to throw.

A test should pin these cases down. An array shorter than eight lines returns -1. A sample cut off inside the first zone returns -1 and leaves LowMagResult without an Evaluation. A sample with a letter in a count returns -1. The existing full sample still returns 0. A sample that ends right after the last particle's Passes line returns 0 with every particle present.

@@ -7,7 +7,9 @@
 
 /**
  * Reads result XML line by line at fixed offsets, not by tag name. Each element must sit on its
- * own line, and adding or removing a line shifts every later read.
+ * own line, and adding or removing a line shifts every later read. XML that runs out of lines
+ * before a value it must hold, or has a non-numeric value where a number is read, gives -1 from
+ * populateCIR rather than an exception.
  */
 public class XMLParser
 {
@@ -26,7 +28,8 @@
     /// <param name="highmag">The high mag image.</param>
     /// <param name="lowmagFeatureMap">The low mag feature map.</param>
     /// <param name="xml">The result XML, one element per line.</param>
-    /// <returns>0 on success, -1 if the XML is not recognized.</returns>
+    /// <returns>0 on success, -1 if the XML is not recognized, ends before the values it must
+    /// hold, or has a value that does not parse as a number.</returns>
     public static int populateCIR(CombinedInspectionResult cir, InspectionProfile profile, VideoImage lowmag, VideoImage highmag,
                                  VideoImage lowmagFeatureMap, String[] xml)
     {
@@ -44,44 +47,67 @@
         int i = 7; //Index. It starts after InspectionCriteria;
 
         // Parse the evaluation result.
-        if (xml[i].trim().equals("<DetailedInspectionResult Version=\"2.0\">"))
+        if (hasLine(xml, i) && xml[i].trim().equals("<DetailedInspectionResult Version=\"2.0\">"))
         {
             EvaluationResult eval = new EvaluationResult();
-            eval.PassesAll = getBoolean(xml[++i]);
-            // Skip the line following PassesAll.
-            ++i;
-
-            //existence of Zone Info.
-            while (true)
-            {
-                // Pre-increment: the first line that is not a zone ends the loop, and i stays on
-                // it. Zones are named "Zone 1", "Zone 2" in file order.
-                if (xml[++i].trim().startsWith("<InspectionZone "))
+            RawInspectionResult lowRaw = null;
+
+            // Everything taken from the XML is parsed into locals first. A file that ends early or
+            // a value that does not parse as a number returns -1 and leaves cir as reset above.
+            try
+            {
+                eval.PassesAll = getBoolean(xml[++i]);
+                // Skip the line following PassesAll.
+                ++i;
+
+                //existence of Zone Info.
+                while (true)
                 {
-                    ZoneEvaluationResult zone = new ZoneEvaluationResult();
-                    zone.Name = "Zone " + (eval.Zones.size() + 1);
-                    eval.Zones.add(zone);
-                    // The returned index is the line after the zone values. The next ++i skips it
-                    // unchecked, so one line between zones is never read.
-                    i = parseInspectionZone(xml, i, zone, 0);
+                    // Pre-increment: the first line that is not a zone ends the loop, and i stays
+                    // on it. The loop also ends when no line follows i. Zones are named "Zone 1",
+                    // "Zone 2" in file order.
+                    if (hasLine(xml, i + 1) && xml[++i].trim().startsWith("<InspectionZone "))
+                    {
+                        ZoneEvaluationResult zone = new ZoneEvaluationResult();
+                        zone.Name = "Zone " + (eval.Zones.size() + 1);
+                        eval.Zones.add(zone);
+                        // The returned index is the line after the zone values. The next ++i
+                        // skips it unchecked, so one line between zones is never read.
+                        i = parseInspectionZone(xml, i, zone, 0);
+                    }
+                    else
+                        break;
                 }
-                else
-                    break;
-            }
-
-            //Relocate index pointed by i.
-            i += (eval.Zones.size() * 29 + 2);
-
-            // Parse the raw inspection result for low mag.
-            if (xml[i].trim().equals("<RawInspectionResult Version=\"2.0\" Magnification=\"Low\">"))
+
+                //Relocate index pointed by i.
+                i += (eval.Zones.size() * 29 + 2);
+
+                // Parse the raw inspection result for low mag. Its header must lie inside the XML.
+                if (hasLine(xml, i) && xml[i].trim().equals("<RawInspectionResult Version=\"2.0\" Magnification=\"Low\">"))
+                {
+                    lowRaw = new RawInspectionResult(MagnificationType.Low, lowmagFeatureMap);
+                    parseRawInspectionResult(xml, i, lowRaw);
+                }
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                // A zone, scratch or particle, or the values before them, run past the end.
+                return -1;
+            }
+            catch (NumberFormatException e)
+            {
+                // A value read as a number is empty or not numeric.
+                return -1;
+            }
+
+            if (lowRaw != null)
             {
                 // All three hold the same object, so changing one evaluation changes all of them.
                 cir.LowMagResult.Evaluation = eval;
                 cir.HighMagResult.Evaluation = eval;
                 cir.CombinedEvaluation = eval;
 
-                cir.LowMagResult.RawResult = new RawInspectionResult(MagnificationType.Low, lowmagFeatureMap);
-                parseRawInspectionResult(xml, i, cir.LowMagResult.RawResult);
+                cir.LowMagResult.RawResult = lowRaw;
 
                 // The high mag feature map is derived from the low mag image and map, not read
                 // from the XML.
@@ -105,7 +131,8 @@
                 return 0;
             }
         }
-        // Returned when either header line does not match exactly after trimming.
+        // Returned when either header line does not match exactly after trimming, or would lie
+        // past the end of the XML.
         return -1;
     }
 
@@ -198,13 +225,14 @@
     /// <param name="file">The file.</param>
     /// <param name="i">The index before the first particle.</param>
     /// <param name="result">The result.</param>
-    /// <returns>The index of the first line that is not a particle.</returns>
+    /// <returns>The index of the first line that is not a particle, or the index reached when
+    /// no line follows it.</returns>
     private static int parseParticles(String[]file, int i, RawInspectionResult result)
     {
         while (true)
         {
-            // Exits with i on the first line that is not a particle.
-            if (file[++i].trim().startsWith("<Particle "))
+            // Exits with i on the first line that is not a particle, or when no line follows i.
+            if (hasLine(file, i + 1) && file[++i].trim().startsWith("<Particle "))
             {
 
                 Defect particle = new Defect();
@@ -249,12 +277,14 @@
     /// <param name="file">The file.</param>
     /// <param name="i">The index before the first scratch.</param>
     /// <param name="result">The result.</param>
-    /// <returns>The index of the first line that is not a scratch.</returns>
+    /// <returns>The index of the first line that is not a scratch, or the index reached when
+    /// no line follows it.</returns>
     private static int parseScratches(String[] file, int i, RawInspectionResult result)
     {
         while (true)
         {
-            if (file[++i].trim().startsWith("<Scratch "))
+            // Exits with i on the first line that is not a scratch, or when no line follows i.
+            if (hasLine(file, i + 1) && file[++i].trim().startsWith("<Scratch "))
             {
 
                 Scratch scratch = new Scratch();
@@ -298,6 +328,16 @@
     }
 
     /// <summary>
+    /// Tells whether the index falls inside the file.
+    /// </summary>
+    /// <param name="file">The file.</param>
+    /// <param name="i">The index.</param>
+    private static boolean hasLine(String[] file, int i)
+    {
+        return i >= 0 && i < file.length;
+    }
+
+    /// <summary>
     /// Gets the text between the first '>' and the following '<'.
     /// </summary>
     /// <param name="line">The line.</param>
